The special-style recommend cell cannot tell its layout whether there is anything to show. For a type 1 item without label text, `label` and `styledLabel` both stay empty, yet nothing says so. For any other type that has no remark, the cell prints the word "null". For a badge type other than 1 or 2, `badgeDrawable` is simply null. The layout then has to guess from each field or leave gaps. The cell should expose whether a label and whether a badge are present, so empty decorations can be collapsed. A missing remark should show no text at all.

Right now the constructor fills one of two label fields depending on the item type. Type 1 sets `styledLabel` only when `getLabelText()` is non-empty. Types 2 and 4 always set `label`. They use either the collection count followed by the `text_colections` string or the `text_up_colections` template filled with the update info. Every other type sets `label` to `item.getRemark()+""`. After that, the badge type picks one of two drawables, and any other badge type leaves `badgeDrawable` null. So the information about whether there is something to display exists only implicitly. A binding layout would need a null-or-empty check across two fields of different types to decide whether the label view should be visible. There is no direct signal for the badge either.

The remark branch is the clearest defect. The existing comment says outright that a null remark becomes the literal text null. An item with no remark therefore renders the four characters "null" in the cell, which is never a sensible thing to show a user. An empty remark gives `label` the empty string, and that is visually empty but still indistinguishable from "has a label" unless the layout checks the length.

I want to add one observable flag for the label and one plain flag for the badge. I'll call them `showLabel` and `showBadge`, and the constructor sets both at the same moment it decides the content. `showLabel` is an `ObservableBoolean`, following the observable style already used for `label` and `styledLabel`. `showBadge` is a plain public boolean, matching `badgeDrawable`, which is also a plain field assigned once in the constructor. Deriving visibility where the content is chosen keeps the rule in one place. The alternative is binding expressions in the layout that check `styledLabel` and `label` separately. That would duplicate the type logic in XML and would still be fooled by the "null" string.

For the label, the type 1 branch sets `showLabel` to true only inside the existing non-empty check, so a type 1 item without label text now reports false. Both sub-branches for types 2 and 4 always produce text, so `showLabel` becomes true after the inner if/else. The remark branch changes more. It now checks the remark with the same `StringUtils.isEmpty` helper the type 1 branch already uses. Only a non-empty remark is written to `label`, and only then is `showLabel` set. A null or empty remark leaves `label` null. A TextView bound to a null string shows nothing, so the visible result for an empty remark is the same as before. For a null remark the visible result changes from "null" to nothing. I'm relying on `getRemark()` returning a String, which is probably the case given that the old code only concatenated it. The stale comment about the literal null text has to be rewritten, and so does the class header, which currently says every other type shows its remark without qualification.

For the badge, I set `showBadge` from `badgeDrawable != null` after the if/else rather than inside each branch. That covers unknown badge types, and it also covers the unlikely case where `ContextCompat.getDrawable` returns null for a known type. The comment above the badge block gets extended to say the flag follows the drawable.

Two examples make the difference concrete. Take a type 3 item with a null remark and badge type 0. Today `label` holds "null", `styledLabel` is null, and `badgeDrawable` is null. Afterwards `label` and `styledLabel` are both null, `showLabel` is false, and `showBadge` is false. Now take a type 2 item with collection type 1, a collection count of 12 and badge type 1. Both before and after, `label` is 12 followed by the `text_colections` string and `badgeDrawable` is `bg_badge_primary`. The only additions are `showLabel` true and `showBadge` true.

Nothing else about the click path changes. `clickCommand` still writes `ratio` onto the item and posts it through `itemClickEvent`, and the existing fields keep their names and types, so anything already binding `label`, `styledLabel` or `badgeDrawable` keeps working. The only caller-visible differences are the two new flags and the fact that `label` no longer carries "null" or the empty string in the remark branch. Any layout that wants to collapse empty views has to be pointed at the new flags separately. That is probably a small change in the cell's XML, and it is outside this class.

A test should pin down several cases. It should check type 1 with and without label text, type 2 and type 4 with both collection types, which must always report a label, and a remark-style type with a null remark, an empty remark and a real remark. For the null remark, it must assert that `label` is null rather than "null". Badge types 1, 2 and something else should give `showBadge` true, true and false. It is also worth asserting that a type 1 item with label text leaves `label` null while `showLabel` is true. That confirms the flag covers the styled text too and not just the plain field.

@@ -1,7 +1,8 @@
 /*
  * Turns one recommend item into bound display state for a special-style cell. Type 1 gets a styled
  * label built from its label text, types 2 and 4 get a collection-count or update text from string
- * resources, and every other type shows its remark. Badge types 1 and 2 choose a drawable. A click
+ * resources, and every other type shows its remark when it has one. Badge types 1 and 2 choose a
+ * drawable. showLabel and showBadge tell the layout whether either decoration has content. A click
  * puts the cell's ratio on the item and sends the item through the parent's itemClickEvent.
  */
 package com.ralritor.rushtv.ui.homecontent.recommend;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralritor.rushtv.R;
@@ -32,7 +34,16 @@
      */
     public ObservableField<SpannableString> styledLabel = new ObservableField<>();
     public ObservableField<String> label = new ObservableField<>();
+    /**
+     * True when the cell has any label text to show, styled or plain, so the layout can collapse
+     * the label view instead of leaving an empty gap.
+     */
+    public ObservableBoolean showLabel = new ObservableBoolean(false);
     public Drawable badgeDrawable;
+    /**
+     * True only when badgeDrawable was resolved for a known badge type.
+     */
+    public boolean showBadge;
     /**
      * Ratio is written onto the item at click time, so whoever observes itemClickEvent receives it
      * together with the item.
@@ -49,6 +60,7 @@
         if (entity.getType() == 1) {
             if (!StringUtils.isEmpty(item.getLabelText())) {
                 styledLabel.set(StyleTextUtils.getStyleText(item.getLabelText()));
+                showLabel.set(true);
             }
         } else if (entity.getType() == 2 || entity.getType() == 4) {
             // Collection type 1 prints the count followed by the resource text, e.g. a count of 12
@@ -61,18 +73,23 @@
                 //传update
                 label.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, item.getUpdateInfo()));
             }
+            showLabel.set(true);
         } else {
-            // Concatenating with an empty string always gives a String; a null remark becomes the
-            // literal text null.
-            label.set(item.getRemark()+"");
+            // A missing or empty remark leaves label null and showLabel false, so the cell hides the
+            // label rather than printing the literal text null.
+            if (!StringUtils.isEmpty(item.getRemark())) {
+                label.set(item.getRemark());
+                showLabel.set(true);
+            }
         }
-        // Any badge type other than 1 or 2 leaves badgeDrawable null.
+        // Any badge type other than 1 or 2 leaves badgeDrawable null and showBadge false.
         if (entity.getBadgeType() == 1){
             badgeDrawable =  ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_badge_primary);
         }else if (entity.getBadgeType() == 2){
             badgeDrawable =  ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_badge_secondary);
 
         }
+        showBadge = badgeDrawable != null;
 
     }
 }
